The configuration file tests check less than they claim. Only one direction of the type check is tested: a text file is accepted under its own type and rejected under the XML type. Nothing shows that an XML file is accepted under its own type. The text file's path and the name and path of an XML file wrapped around an existing Document are never checked. Only one kind of malformed XML is tried, and the home route is tried with only one source. A regression in any of these untested halves would still pass. The tests should cover both sides of each behaviour they describe.

The test class sets out its claims in the header. Both file models report the name and path of the File they were built from. Their type information carries the content type, and ClassUtils.safeCast uses it to accept or reject an instance. Malformed XML text makes the constructor throw. The default home route keeps the source it is given. Each of these claims is checked on only one side, so the tests would still pass after a regression on the side they skip.

In the first test, the parsed XML file has both getName and getPath asserted. The text file built from "robots.txt" only has getName checked. The XmlConfigurationFile built from an existing Document only has its contents checked, with assertSame, and its File is ignored. If the Document constructor forgot to keep the file, or the text model computed its path differently, nothing here would fail. I want the Document-built file to come from a nested path, "conf/b.xml", and to assert "b.xml" as its name and "conf" + File.separator + "b.xml" as its path. The parsed case already builds the expected path with File.separator, and this follows the same pattern. For the text model I assert getPath on the flat "robots.txt", which should simply be "robots.txt". I also add a nested "static/robots.txt" file with contents "Disallow: /". Its name should be "robots.txt" and its path "static" + File.separator + "robots.txt". A flat path alone cannot tell getName and getPath apart, so the nested case is needed to separate them.

The second test is the weakest part. It builds textType and xmlType and checks that safeCast returns the text file for textType and null for xmlType. The XML file is only compared on its type information, with assertEquals and assertNotEquals. Say safeCast compared only the raw class GenericConfigurationFile and ignored the content argument. Then safeCast(text, xmlType) would return text instead of null, and the existing assertion would catch it. But a fault that broke matching only for the Document argument would go unnoticed. Today safeCast(xml, xmlType) is never evaluated. With the new assertions it must return xml itself, and safeCast(xml, textType) must return null. That mirrors the text side exactly.

The same test also hides an assumption. The only text file it uses holds null contents, and the only XML file comes from parsed text. The type information probably depends only on the model class, not on what the instance holds, but nothing shows that. I add a text file with real contents "b" and an XML file wrapped around XmlUtils.loadXml("<b/>"). They must report textType and xmlType respectively, and safeCast must accept the Document-built XML file under xmlType. If type information were ever derived from the runtime class of the contents, the null-contents file would expose the difference at once. The existing check that getContents returns null for the null text stays as it is.

For malformed text, the only case is "<a><b></a>", a mismatched end tag. The constructor passes the text to the same parser that XmlUtils.loadXml uses, probably a standard DocumentBuilder, so several other inputs must fail the same way. An unclosed root "<a>" reaches the end of the input too early. "plain text" has content where the prolog is expected. "<a/><b/>" has two root elements. Each makes a standard parser throw a SAXParseException, which is a SAXException, so assertThrows(SAXException.class, ...) accepts it just as it accepts the current case. These cover different failure points in the parser, not variations of one.

The route test builds one route from "/old/page" and checks its source and an empty destination. I do not want to assert a specific destination for a new input beyond what the test already pins. Instead I build a second route from "/a/b/c.html" and assert two things: it keeps that source, and its destination equals the first route's destination. That shows the home destination does not depend on the source. It also shows the source is not normalised or truncated for a deeper path. The existing empty-destination assertion stays untouched.

I considered putting the extra XML and text cases in new test methods. But the existing methods are already organised by concern: contents and file, type information, malformed input, and route. The new assertions belong inside the method whose concern they complete. That keeps the header description accurate without rewriting it. No production behaviour changes, and no existing assertion is loosened or removed.

Two concrete values show the gain. Under the present lines, a TextConfigurationFile whose getPath wrongly returned only the name would still pass for "robots.txt", because nothing calls getPath on it. With the nested file it would return "robots.txt" where "static" + File.separator + "robots.txt" is expected, and the test fails. Likewise, a safeCast that failed to match the Document argument would leave today's tests green. With the new lines, safeCast(xml, xmlType) would return null where assertSame expects xml.

The comments change as well. The Document comment now says the File still supplies the name and path. A short note over the mirrored safeCast assertions says the check runs in both directions. Another explains that type information depends only on the content type, not on the contents held. A line over the malformed cases says which kinds of bad text are covered. Everything new uses only ClassUtils, XmlUtils, TypeInformation, File and the JUnit assertions the file already imports, so no import changes are needed.

@@ -36,12 +36,22 @@
         assertEquals("conf" + File.separator + "app.xml", parsed.getPath());
 
         Document doc = XmlUtils.loadXml("<b/>");
-        // A Document passed in directly comes back as the same instance.
-        assertSame(doc, new XmlConfigurationFile(new File("b.xml"), doc).getContents());
+        // A Document passed in directly comes back as the same instance, and the file it is given
+        // still supplies the name and path just as it does for parsed text.
+        XmlConfigurationFile wrapped = new XmlConfigurationFile(new File("conf/b.xml"), doc);
+        assertSame(doc, wrapped.getContents());
+        assertEquals("b.xml", wrapped.getName());
+        assertEquals("conf" + File.separator + "b.xml", wrapped.getPath());
 
         TextConfigurationFile text = new TextConfigurationFile(new File("robots.txt"), "User-agent: *");
         assertEquals("User-agent: *", text.getContents());
         assertEquals("robots.txt", text.getName());
+        assertEquals("robots.txt", text.getPath());
+
+        TextConfigurationFile nested = new TextConfigurationFile(new File("static/robots.txt"), "Disallow: /");
+        assertEquals("Disallow: /", nested.getContents());
+        assertEquals("robots.txt", nested.getName());
+        assertEquals("static" + File.separator + "robots.txt", nested.getPath());
     }
 
     @Test
@@ -60,13 +70,28 @@
         // content type argument differs.
         assertSame(text, ClassUtils.safeCast(text, textType));
         assertNull(ClassUtils.safeCast(text, xmlType));
+        // The same holds in the other direction for an XML file.
+        assertSame(xml, ClassUtils.safeCast(xml, xmlType));
+        assertNull(ClassUtils.safeCast(xml, textType));
         assertNull(text.getContents());
+
+        // The type information depends only on the content type, not on the contents held, so a
+        // text file with contents and an XML file built from a Document report the same types.
+        TextConfigurationFile filled = new TextConfigurationFile(new File("b.txt"), "b");
+        XmlConfigurationFile fromDocument = new XmlConfigurationFile(new File("b.xml"), XmlUtils.loadXml("<b/>"));
+        assertEquals(textType, filled.getTypeInformation());
+        assertEquals(xmlType, fromDocument.getTypeInformation());
+        assertSame(fromDocument, ClassUtils.safeCast(fromDocument, xmlType));
     }
 
     @Test
     void malformedXmlTextIsRejected()
     {
+        // Mismatched, unclosed, non-XML and multi-root text all fail while the file is being built.
         assertThrows(SAXException.class, () -> new XmlConfigurationFile(new File("a.xml"), "<a><b></a>"));
+        assertThrows(SAXException.class, () -> new XmlConfigurationFile(new File("a.xml"), "<a>"));
+        assertThrows(SAXException.class, () -> new XmlConfigurationFile(new File("a.xml"), "plain text"));
+        assertThrows(SAXException.class, () -> new XmlConfigurationFile(new File("a.xml"), "<a/><b/>"));
     }
 
     @Test
@@ -75,5 +100,10 @@
         ServerSideRoute route = ServerSideRoute.defaultSendToHomeRoute("/old/page");
         assertEquals("/old/page", route.getSource());
         assertEquals("", route.getDestination());
+
+        // A deeper source is kept as given, and the home destination does not depend on it.
+        ServerSideRoute nested = ServerSideRoute.defaultSendToHomeRoute("/a/b/c.html");
+        assertEquals("/a/b/c.html", nested.getSource());
+        assertEquals(route.getDestination(), nested.getDestination());
     }
 }
